The start run only ever shows the launcher activity's own window. Robolectric records an activity started with startActivity instead of running it. So when the launcher forwards elsewhere, as a splash screen or a sign-in check does, the run prints the splash and never creates the screen the user would actually land on.

The run should follow activities the app starts within its own package and print each screen it reaches, in order. It should mark a screen that finished itself, and say so plainly when the app hands off outside itself. It must always end, even if two activities keep starting each other.

Today the test asks the package manager for the launch intent and turns its component into a class. It builds that one activity with setup() and idles the main looper for one second. Then it prints the decor view of that activity, followed by the latest dialog if it is still showing. That is all it ever looks at. The class comment promises "what the screen shows", but Robolectric does not run an activity that another activity starts. ShadowInstrumentation only records the intent, and it waits in a queue that getNextStartedActivity drains.

The common case where this goes wrong is a launcher that forwards. Say the launcher is a splash activity whose onCreate calls startActivity for a main activity and then finish(). Or say it posts that call on a short timer, which the one-second idle already lets run. In both cases the current run prints "== " plus the splash class name and whatever text the splash layout has. The main activity is never created, so none of its views, network calls to the portal or dialogs show up. The console output, which the file comment calls the only thing that matters, then describes a screen that on a device exists for a moment and is already finishing.

My plan is to make the launch-and-idle step reusable. A small helper will take an intent, resolve its component to an Activity subclass, build and set it up, and idle the looper for one second. The existing comment about virtual time moves into that helper. The start method then loops. It launches the intent, prints a header and the decor view, and asks the application's shadow for the next started intent. If there is one and it is for this package, that intent is launched next. The header gains " (finished)" when isFinishing() is true. A reader can then tell that the splash text is a passing screen and not the resting one. For a launcher that does not forward, the output stays exactly as now: one header with no suffix, then its texts.

I considered printing only the last activity reached, since that is what sits on top. But the intermediate screens are part of what the app does on start, and the console is the whole point of this run. Printing every screen in order costs one header line each and loses nothing. I also considered driving the Intents through ActivityScenario. That would pull in another testing library the file does not use, whereas buildActivity and shadowOf are already here.

Three cases need to stop the loop. The first is no started intent, which is the normal end. The second is an intent the app cannot launch inside this process. That means an implicit intent with no component, such as a browser view, or a component whose package differs from context.getPackageName(). Class.forName would fail or load something meaningless there, so the run prints "== started outside the app: " with the intent and stops. The third is a cycle: two activities that start each other, or one that restarts itself, would loop forever. A constant caps how many forwards are followed at five. When it is hit, the run prints that it stopped and which intent it left pending, rather than going on silently.

The dialog block stays after the loop and is unchanged. ShadowDialog.getLatestDialog is global, so it now reports the newest dialog any of the launched activities opened, provided it is still showing. That is what "on top" means once several screens have run. The null launch intent case is untouched. The first launch dereferences the component just as the current line does. Only the place of that dereference moves into the helper.

Take the forwarding splash as an example. Under the present lines the output is "== " plus the splash's simple name and its texts, and the run ends. Under the new lines the first header carries " (finished)", because finish() has run. The loop then finds the queued intent for the main activity, whose component package equals the app's package. It launches that intent, idles one more second and prints the main activity's header and its TextViews. Nothing further is queued, so the loop breaks. For a launcher that opens a web page with an implicit ACTION_VIEW intent, the run prints its own screen and then the "started outside the app" line with that intent.

Each launched activity gets its own second of virtual time. Idling again also lets timers of earlier activities fire. That matches a device, where they keep running until destroyed. The queue is read once per activity, so if one activity starts two others, only one is followed at first and the other stays queued until a later pass of the loop reads it. I accept that, because the start path of an app normally forwards to one screen.

This file is a run rather than a checking test, and it asserts nothing, so no check is loosened. If someone later wants to pin the behaviour, a test with a tiny forwarding activity should show that the forwarded activity's text appears after the finished marker. A test with two activities that start each other should show that the run ends with the stop line after five forwards.

@@ -1,7 +1,8 @@
 /*
  * Starts the local portal server, routes the app's HTTP through it as a proxy, then launches
- * whichever activity the manifest marks as launcher and prints the visible text of its window and
- * of any dialog still on top. It asserts nothing, so it passes whatever the screens show; the
+ * whichever activity the manifest marks as launcher, follows the activities of the app that it
+ * starts in turn, and prints the visible text of each window reached and of any dialog still on
+ * top. It asserts nothing, so it passes whatever the screens show; the
  * console output is what matters. Passing port 0 and reading portal.port() back lets the server
  * take whatever port it is given.
  */
@@ -33,10 +34,14 @@
 
 /**
  * The README's start, no test: runs the portal stand-in, points the app's HTTP at it, launches the
- * manifest's launcher activity as the launcher would, lets it run, and prints what the screen shows.
+ * manifest's launcher activity as the launcher would, lets it run, follows any activity of the app
+ * it starts, and prints what each screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Most started activities followed, so two activities that start each other still end. */
+    private static final int MAX_FORWARDS = 5;
 
     @Test
     public void start() throws Exception {
@@ -49,20 +54,50 @@
         // The launch intent comes from the package manager, so the run follows the manifest rather
         // than a fixed class; it is null if no launcher activity is declared.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> activityClass =
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
-        // Advances the main looper by one second of virtual time, so work and timers posted within
-        // that second run before the screen is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        // Robolectric records an activity started with startActivity instead of running it, so a
+        // launcher that forwards (a splash screen, a sign-in check) would leave only its own window
+        // printed. Each activity of this package that gets started is launched and printed in turn,
+        // until none is started, one lies outside the app, or MAX_FORWARDS is reached.
+        Intent next = launcher;
+        for (int forwards = 0; ; forwards++) {
+            Activity activity = launch(next);
+            System.out.println("== " + activity.getClass().getSimpleName()
+                    + (activity.isFinishing() ? " (finished)" : ""));
+            print(activity.getWindow().getDecorView());
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null
+                    || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("== started outside the app: " + next);
+                break;
+            }
+            if (forwards == MAX_FORWARDS) {
+                System.out.println("== stopped after " + MAX_FORWARDS + " forwards: " + next);
+                break;
+            }
+        }
         // Only the most recent dialog is printed, and only while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== " + dialog.getClass().getSimpleName());
             print(dialog.getWindow().getDecorView());
         }
+    }
+
+    /**
+     * Builds and sets up the activity named by the intent's component, as the system would start
+     * it, and lets it run before it is returned.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> activityClass =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        // Advances the main looper by one second of virtual time, so work and timers posted within
+        // that second run before the screen is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
     }
 
     /**
